Several checks in the demand-details tests read a result row by its position in the returned list, although neither the services nor the tests fix that order. The import page check reads the second row and expects it to be code `_2`. If the page comes back in another order, the test fails even though the service is right. The lookups by one-level code and by busiCode read the first row without checking that it is the demand asked for. Since every demand here has the same creator, a wrong row can pass. Each check should find its row by code and fail clearly when that row is missing or duplicated.

Several checks in this file pick a row out of an answer's rows array by index. In the import test, `page.getJSONArray("rows").getJSONObject(1)` is taken, and the check expects that row to carry `code + "_2"` as twoLevelCode. The comment above it describes this as the second row. Nothing in the test sets an order on that page, though. The two second-level rows are inserted in one statement and the page call passes only the code and a page value. Whatever order the query behind queryDemandByPage happens to use decides which row sits at index 1.

Take the page [{twoLevelCode: code_1, …}, {twoLevelCode: code_2, …}]. The present check builds "code_2:终稿:A:待关联" and passes. If the same two rows come back as [code_2, code_1], index 1 is the code_1 row. The built string then starts with "code_1:" and the assertion fails, even though the service paired each row correctly. That is a bug in the test. It reports a fault the service does not have.

The lookups by code have the opposite weakness. They can pass when they should fail. The check in the first test takes row 0 of queryDemandDetailsById and compares its createOperNo with "zhangsan". Every demand these tests add goes through `demand(...)`, and that method always sets userName to zhangsan. Suppose the lookup ignored oneLevelCode and returned some other demand first, for instance one left by an earlier run. The check would still pass. As written, it proves only that some row has zhangsan as creator, not that the row for `p + "-1"` does.

The draft lookup by busiCode in the second test has a milder form of the same issue. Its name "变更稿" is distinctive, but the check still trusts index 0 and never confirms that the row belongs to `p + "-3"`. If the answer held more than one row for some reason, the test would silently compare whichever came first.

I want one way to pick a row that depends on its identity rather than its position. A small private helper in the test class does this. Given a rows array, a field name and a value, it returns the single row whose field equals the value. It fails with a clear message when no row matches or when more than one does. Requiring exactly one match is the point. It turns "the first row" into "the row for this code", and a service that returned duplicates would now be caught instead of hidden. The helper needs assertNull and assertNotNull from the JUnit Assertions class the file already imports assertEquals from, so the static imports grow by two.

I also considered sorting the rows in the test before indexing, or asking the service for an order. Sorting in the test would still rely on index arithmetic and would obscure which row a check means. Changing what the service orders by is not something a test should do. Looking rows up by code keeps every assertion about a named row. That also matches how the file already works, since each test's rows are found by a code built from the nanosecond clock.

With the helper, the import check finds the `_2` row by twoLevelCode and keeps the same assertion on twoLevelCode, oneLevelName, demandLevelStr and demandStateStr. In the [code_2, code_1] example it now picks the code_2 row and builds "code_2:终稿:A:待关联" whatever the order. I also assert that the rows array has size 2 and that a `_1` row exists. The page value passed is 10 and total is 2, and the present line already reads index 1, so two rows on that page is what the test relies on today. I make no claim about which draft name the `_1` row shows, because nothing in the test says what it should be.

The lookup by one-level code becomes a search for oneLevelCode `p + "-1"` in the returned rows, followed by the same createOperNo comparison. The draft lookup searches for oneLevelCode `p + "-3"` and then keeps the existing name-and-state assertion. Both depend on the answer rows carrying a oneLevelCode field. These services read and write that column throughout, so the field is probably present in both answers. If it were not, the helper would fail loudly with "no row with oneLevelCode …" rather than pass by accident.

The page check in the first test also reads row 0, but both demands there share level, type and state. So whichever row comes first, the label assertion is right, and I leave that index alone. Its third page argument is 1, so the page may well hold only one row. Searching for both demands there could then fail for reasons unrelated to the service. What I can sharpen is that the row belongs to this test. I add a check that its mainProductCode equals `p`, the product code shared by both demands and also used as the page filter. That field very likely comes back, since the query filters on it.

The other index-free checks need nothing. Every GROUP_CONCAT either orders its items or concatenates identical values, such as "2:lisi,2:lisi" and "1,1,1". The refused-delete message depends on idList, which is fetched with ORDER BY id. No check becomes looser. Each existing assertion keeps its expected string, and the row it inspects is now tied to a code.

The comments have to follow. "The second row pairs code _2…" is no longer true in that form, since the row is found by its code and not by position. I reword it to say the `_2` row is found wherever it stands. The creator comment on the by-code lookup now also says that the lookup finds that very demand, and the draft lookup gets a line saying the row is found by the third demand's code. The helper's own javadoc states that it fails when no row or several rows match.

@@ -15,6 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * Demand details (add, page, by code, soft delete) and the import of a drafted demand.
@@ -57,13 +59,17 @@
         JSONObject page = post("QueryInfoDemandDetailsServDu", "queryDemandDetailsByPage", PageBody.of("mainProductCode", p, 1));
         assertEquals(2, page.getIntValue("total"));
         JSONObject row = page.getJSONArray("rows").getJSONObject(0);
+        // Whichever demand comes first, it is one of the two added under this test's product code.
+        assertEquals(p, row.getString("mainProductCode"));
         // The coded level, type and state from the add body come back as label strings.
         assertEquals("S:BOSS:待关联", row.getString("demandLevelStr") + ":" + row.getString("demandTypeStr") + ":" + row.getString("demandStateStr"));
 
         JSONObject byCode = new JSONObject();
         byCode.put("oneLevelCode", p + "-1");
-        // The lookup by one-level code shows the adder's userName as creator.
-        assertEquals("zhangsan", post("QueryInfoDemandDetailsServDu", "queryDemandDetailsById", byCode).getJSONArray("rows").getJSONObject(0).getString("createOperNo"));
+        // The lookup by one-level code finds that very demand, and it shows the adder's userName
+        // as creator. Every demand here is added by zhangsan, so the row is matched by its code.
+        JSONArray found = post("QueryInfoDemandDetailsServDu", "queryDemandDetailsById", byCode).getJSONArray("rows");
+        assertEquals("zhangsan", rowWith(found, "oneLevelCode", p + "-1").getString("createOperNo"));
 
         JSONObject delete = new JSONObject();
         // operType 1 soft-deletes the listed ids: each row keeps existing with del_flag 2 and the
@@ -101,7 +107,9 @@
         byFlow.put("busiCode", p);
         // A lookup by busiCode reads the history rows, so the answer shows the draft's name and
         // state, not the live row's.
-        JSONObject draft = post("QueryInfoDemandDetailsServDu", "queryDemandDetailsById", byFlow).getJSONArray("rows").getJSONObject(0);
+        // The draft is found by the third demand's code, not by its place in the answer.
+        JSONArray drafts = post("QueryInfoDemandDetailsServDu", "queryDemandDetailsById", byFlow).getJSONArray("rows");
+        JSONObject draft = rowWith(drafts, "oneLevelCode", p + "-3");
         assertEquals("变更稿:已关联", draft.getString("oneLevelName") + ":" + draft.getString("demandStateStr"));
     }
 
@@ -117,9 +125,13 @@
         // Total 2 counts the two second-level rows.
         JSONObject page = post("QueryDemandForImoprtServDu", "queryDemandByPage", PageBody.of("oneLevelCode", code, 10));
         assertEquals(2, page.getIntValue("total"));
-        // The second row pairs code _2 with the name of the draft inserted second, and level 2
-        // shows as its label.
-        JSONObject row = page.getJSONArray("rows").getJSONObject(1);
+        JSONArray rows = page.getJSONArray("rows");
+        // Both second-level rows are on the page, in whatever order the service lists them.
+        assertEquals(2, rows.size());
+        rowWith(rows, "twoLevelCode", code + "_1");
+        // The row for code _2, wherever it stands, pairs that code with the name of the draft
+        // inserted second, and level 2 shows as its label.
+        JSONObject row = rowWith(rows, "twoLevelCode", code + "_2");
         assertEquals(code + "_2:终稿:A:待关联", row.getString("twoLevelCode") + ":" + row.getString("oneLevelName") + ":"
                 + row.getString("demandLevelStr") + ":" + row.getString("demandStateStr"));
 
@@ -161,4 +173,21 @@
         body.put("mainProductCode", product);
         return body;
     }
+
+    /**
+     * The one row in rows whose field key holds value; fails when no row or more than one row
+     * matches, so a check never reads a row picked by its position alone.
+     */
+    private static JSONObject rowWith(JSONArray rows, String key, String value) {
+        JSONObject found = null;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (value.equals(row.getString(key))) {
+                assertNull(found, "more than one row with " + key + " " + value);
+                found = row;
+            }
+        }
+        assertNotNull(found, "no row with " + key + " " + value);
+        return found;
+    }
 }
